When a date is saved for a vehicle, the analytics event records the vehicle, the date and the moment of saving, but not how far ahead the date was chosen. That cannot be worked out reliably afterwards, because the timestamp does not say which calendar day it was for the user. Please have the event also report the signed number of days from the user's local day of saving to the chosen date, plus a coarse group: already past, same day, within the next seven days, or later. What is saved and the existing event values must stay as they are.

The event at the end of this lambda carries three values: `vehicleId`, the chosen date as text under `doj`, and `selected_timestamp_ms`, the same `savedMillis` that is handed to `UpdateVehicleEntry`. Those describe the save, but they leave out something only the device knows at that moment: which calendar day the user is on. A date has no time zone and an epoch timestamp has no calendar day, so subtracting one from the other needs a zone, and the event does not include one. Whoever reads the events has to guess, typically with UTC, and is off by a day for anyone saving near midnight.

A concrete case shows it. Suppose someone in a zone five and a half hours ahead of UTC saves at 22:30 UTC on 2024-05-10 and picks 2024-05-11. Their local clock reads 04:00 on 2024-05-11, so they chose the current day. Today the event holds `doj` as "2024-05-11" and a timestamp that falls on 10 May in UTC, which looks like one day ahead. With the new values it also holds a lead of 0 and the group "today". The two existing time-related values are identical in both cases; only the interpretation is no longer left to the reader.

I considered adding just the zone id to the event and leaving the arithmetic to the reports. That exposes more about the user than the question needs and makes each report repeat the same conversion. Sending the day count answers the question directly. The count is signed, so a date that has already passed gives a negative number instead of being squashed to zero. For example, saving on local day 2024-05-10 with 2024-05-08 chosen gives -2, and choosing 2024-05-13 gives 3.

The group goes beside the number because counts spread over many distinct values are awkward to break a report down by. Four labels are enough: "past" below zero, "today" at zero, "within_week" from 1 through 7, and "later" from 8 upwards. I put the upper bound in a named constant in days. The purge cutoff passed to the update is a matter of how long entries are kept, and I do not want a change to that period to silently redraw a reporting group, so the two stay separate even though both may be about a week.

The delicate part is the suspension. `savedMillis` is already stored in a field before the call that may suspend and read back when `labelBits` is not 0, precisely so that the event carries the time that was written. The local day deserves the same treatment. I could derive it from the restored timestamp after resuming, and midnight passing would do no harm, since the instant is fixed. The device's zone can change in the meantime, however, and the conversion would then use a zone the user was not in when saving. Converting before the transaction and keeping the result as `savedDay` closes that gap and follows the pattern that is already there.

I store the day rather than the finished count. The count depends on the chosen date, and there is no reason to do arithmetic on that date ahead of the write; the write should not gain a new dependency on a reporting detail. So the only new work before the transaction is turning `savedMillis` into a `LocalDate`, and the subtraction happens when the bundle is filled. `ChronoUnit.DAYS.between` on two `LocalDate` values counts calendar days, so a daylight saving change between them cannot shift the answer, as dividing milliseconds by the length of a day could.

The day must come from `savedMillis` and not from a separate `LocalDate.now()`. A fresh reading of the clock could land on the other side of midnight and contradict the timestamp in the same event. Deriving it from the timestamp means that the two always agree. Nothing passed to `UpdateVehicleEntry` changes: it still receives the vehicle id, the cutoff, the date and `savedMillis`, so the saved entry is unaffected.

A few comments have to follow. The one at the resume branch says that only the saved time is restored, which stops being true once the day is restored with it, and the one at the field assignments speaks of a single value. The opening description lists what the event contains, so it should mention the lead and its group as well. The existing keys and their values remain, and the new ones are `doj_lead_days` and `doj_lead_group`.

On the receiving side, the addition is probably harmless, since the bundle gains two entries and loses none. It still has to be checked whether the reporting backend needs new parameters registered before they show up in reports, but that is configuration and not something this lambda can settle.

A test should pin the group boundaries first: -1, 0, 1, 7 and 8 should give "past", "today", "within_week", "within_week" and "later". Next it should cover the local day with a default zone ahead of UTC and a save time late in the UTC day, expecting the lead to be counted from the local date. Finally, it should let the transaction suspend, switch the default zone before resuming, and expect the same lead as without suspension. Both paths should still log `selected_timestamp_ms` equal to the time given to the update.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that saves a chosen date for a vehicle. It stamps the current time, runs
  * UpdateVehicleEntry in a transaction on the repository's store, and then logs a
- * "doj_saved_in_preference" event with the vehicle id, the ISO-8601 date and that time. The time
- * is kept in a field across the suspension, so the event logged after a resume carries the same
- * value that was written.
+ * "doj_saved_in_preference" event with the vehicle id, the ISO-8601 date and that time. The event
+ * also tells how far ahead the date was chosen, as a signed number of days from the local day of
+ * the save and as a coarse group. The time and the local day are kept in fields across the
+ * suspension, so the event logged after a resume carries the same time that was written and a lead
+ * counted from the day on which the save was made.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,6 +27,15 @@
      * Save time kept across the transaction's suspension and read back when the lambda resumes.
      */
     long savedMillis;
+    /**
+     * Calendar day of savedMillis in the device's time zone at the save, kept across the suspension
+     * in the same way.
+     */
+    LocalDate savedDay;
+    /**
+     * Largest lead, in days, that is still reported as "within_week".
+     */
+    private static final long NEAR_LEAD_DAYS = 7;
     int labelBits;
     final LocationModeRepository repository;
     final String vehicleId;
@@ -33,6 +46,23 @@
         this.repository = repository;
         this.vehicleId = vehicleId;
         this.date = date;
+    }
+
+    /**
+     * Names the coarse group a lead falls into. A negative lead means that the chosen date was
+     * already over on the day of the save.
+     */
+    private static String leadGroup(long leadDays) {
+        if (leadDays < 0) {
+            return "past";
+        }
+        if (leadDays == 0) {
+            return "today";
+        }
+        if (leadDays <= NEAR_LEAD_DAYS) {
+            return "within_week";
+        }
+        return "later";
     }
 
     @Override
@@ -51,10 +81,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         long savedMillis;
-        // Resume path: the transaction has already run, so only the saved time is restored before
-        // logging.
+        LocalDate savedDay;
+        // Resume path: the transaction has already run, so only the saved time and its local day
+        // are restored before logging.
         if (labelBits != 0) {
             savedMillis = this.savedMillis;
+            savedDay = this.savedDay;
             CollectionUtils.throwOnFailure(obj);
         } else {
             CollectionUtils.throwOnFailure(obj);
@@ -69,9 +101,13 @@
             String vehicleId = this.vehicleId;
             LocalDate date = this.date;
             UpdateVehicleEntry update = new UpdateVehicleEntry(vehicleId, cutoffMillis, date, savedMillis, null);
-            // Stored before the call that may suspend, so the value survives into the resume
+            // Converted here and not at logging, so a time zone change during the suspension cannot
+            // move the day the lead is counted from.
+            savedDay = Instant.ofEpochMilli(savedMillis).atZone(ZoneId.systemDefault()).toLocalDate();
+            // Stored before the call that may suspend, so the values survive into the resume
             // branch.
             this.savedMillis = savedMillis;
+            this.savedDay = savedDay;
             labelBits = 1;
             // If the transaction suspends, the lambda later resumes with label 1 and goes straight
             // to the analytics step.
@@ -88,6 +124,10 @@
         bundle.putString("doj", dateString);
         // The logged timestamp is the exact time written into the vehicle entry.
         bundle.putLong("selected_timestamp_ms", savedMillis);
+        // Calendar days from the local day of the save to the chosen date, negative for a past date.
+        long leadDays = ChronoUnit.DAYS.between(savedDay, this.date);
+        bundle.putLong("doj_lead_days", leadDays);
+        bundle.putString("doj_lead_group", leadGroup(leadDays));
         AnalyticsStore.fallbackInstance.logAnalyticsEvent(new AnalyticsEvent("doj_saved_in_preference", (Object) bundle, (short[]) null));
         return Unit.INSTANCE;
     }
